The service tests only ever drive one action per helper call, so multi-step scenarios need a chain of separate calls. Several behaviours of the service also go unchecked. Nothing pins that starting sends no broadcast, even though the stop check reads the first broadcast and relies on that. Nothing covers starting scrolling again after the service has stopped itself. Nothing checks that universal mode can be switched back on after it was switched off. Tests should be able to send a sequence of actions in one step, and these cases should be covered.

The test class drives movingAppservice through a Robolectric ServiceController. Its only helper, send, takes one action string, wraps it in an Intent aimed at the service and calls startCommand(0, 1) through withIntent. It then hands back the same controller so that later actions reach the same instance. Each scenario with more than one step therefore needs nested or repeated send calls. That is tolerable with two steps and noisy with three or more.

The first test starts the service, checks scrollActive and the single notification on the app channel, then stops it. It reads broadcasts.get(0) and expects SEND_MESSAGE with a DISABLE extra. Its comment says the stop action sends the test's first broadcast. Nothing checks that premise, though. If starting ever broadcast something, index 0 would point at the wrong intent. The stop assertions would then fail for a misleading reason, or pass by luck if that earlier broadcast happened to match. I want to pin the premise directly by asserting that the broadcast list is empty right after START_SERVICE, before anything is stopped.

Two cases are missing entirely. The first is a restart. The service stops itself on STOP_SERVICE, and a user who turns scrolling back on gets a fresh instance. That instance should set scrollActive again and post exactly one notification on the same channel, with no leftover state from the stopped one. The second is universal mode switched back on. The global test only goes from enabled to disabled. A regression where ACTION_GLOBAL_ENABLED works only from a fresh state would pass unnoticed.

For sequences, I make send accept several actions, each sent in order through its own startCommand(0, 1) call. I do this with varargs rather than a second helper. The existing calls pass exactly one string, so they compile and behave the same, and a single helper keeps a single place that builds the intent. I keep startId at 1 for every call. Moving to increasing ids would change what the existing STOP_SERVICE call delivers today. This helper exists to replay the same intents, not to model start ids. I extend the helper's comment so it describes the per-action loop and says the order is kept.

Reading the notification list needs a NotificationManager from the application, and then its shadow. The first test does this inline. The restart test needs it twice, once after stopping and once after restarting. A small private helper that returns the currently posted notifications keeps that readable. I leave the first test's inline lookup alone, because it already reads clearly and rewriting it serves nothing here.

The restart test sends START_SERVICE and STOP_SERVICE to one instance in a single call. It checks that scrollActive is false, no notification remains, and the instance stopped itself. It then builds and creates a second controller and sends START_SERVICE to it. Both controllers belong to the same test, so they share the application and, with it, the same notification manager shadow. That is why counting notifications after the restart is meaningful: one stale notification plus a new one would show up as two. The test expects exactly one, with the channel id taken from R.string.channel_id, the same way the first test compares it.

The universal mode test sends ACTION_GLOBAL_ENABLED, ACTION_GLOBAL_DISABLED and ACTION_GLOBAL_ENABLED in one call and expects universalEnabled to be true. It then sends one more ACTION_GLOBAL_DISABLED to the same controller and expects false. That covers both directions after a full round trip. I do not assert anything about scrollActive or notifications in this test. The class header only states that the global actions switch universalEnabled, and I do not want to pin behaviour nobody has described.

Some concrete values. Today, send(controller, "START_SERVICE", "STOP_SERVICE") does not compile, because the helper takes one String. With varargs it makes two startCommand(0, 1) calls in that order, and afterwards scrollActive reads false. After a lone START_SERVICE, the new assertion expects getBroadcastIntents() to be empty, a size of 0. The later get(0) then has to come from STOP_SERVICE, exactly as the existing comment claims. In the restart test, the notification count goes from 0 after the stop to 1 after the second start. It does not go to 2.

The class header comment currently lists what each action does. I extend it so it also states that starting broadcasts nothing, that a new instance can be started after a stop, and that the global actions switch universal mode as often as they are sent. This keeps the comment in line with what the tests now check. No existing assertion is loosened or dropped. The first test keeps all its checks and gains one.

@@ -2,8 +2,9 @@
  * Robolectric tests of movingAppservice, driven through a ServiceController by intents whose
  * action strings select what it does. START_SERVICE sets scrollActive and posts one notification
  * on the app's channel. STOP_SERVICE clears that flag, removes the notification, stops the service
- * and broadcasts SEND_MESSAGE with a DISABLE extra. The two global actions switch universalEnabled
- * on and off.
+ * and broadcasts SEND_MESSAGE with a DISABLE extra, while starting broadcasts nothing. After a
+ * stop, a new instance can be started again. The two global actions switch universalEnabled on and
+ * off as often as they are sent.
  */
 package com.quabelia.autoscroller.scroll;
 
@@ -35,12 +36,23 @@
     private final AppData appData = (AppData) RuntimeEnvironment.getApplication();
 
     /**
-     * Calls onStartCommand with flags 0 and startId 1. The service must already be created, and
-     * the same controller comes back, so later actions reach the same instance.
+     * Calls onStartCommand with flags 0 and startId 1 once for each action, in the order given.
+     * The service must already be created, and the same controller comes back, so every action
+     * and any later ones reach the same instance.
      */
-    private ServiceController<movingAppservice> send(ServiceController<movingAppservice> controller, String action) {
-        controller.withIntent(new Intent(appData, movingAppservice.class).setAction(action)).startCommand(0, 1);
+    private ServiceController<movingAppservice> send(ServiceController<movingAppservice> controller, String... actions) {
+        for (String action : actions) {
+            controller.withIntent(new Intent(appData, movingAppservice.class).setAction(action)).startCommand(0, 1);
+        }
         return controller;
+    }
+
+    /**
+     * Returns the notifications that are posted at the moment.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) appData.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -52,6 +64,8 @@
         // Exactly one notification must be posted, so starting must not post a second one.
         assertEquals(1, posted.size());
         assertEquals(appData.getString(com.quabelia.autoscroller.R.string.channel_id), posted.get(0).getChannelId());
+        // Starting broadcasts nothing, so the stop action's broadcast is the first one below.
+        assertTrue(shadowOf(appData).getBroadcastIntents().isEmpty());
 
         send(controller, "STOP_SERVICE");
         assertFalse(appData.scrollActive);
@@ -66,6 +80,21 @@
     }
 
     @Test
+    public void stoppedScrollingCanBeStartedAgain() {
+        ServiceController<movingAppservice> first = send(Robolectric.buildService(movingAppservice.class).create(), "START_SERVICE", "STOP_SERVICE");
+        assertFalse(appData.scrollActive);
+        assertEquals(0, postedNotifications().size());
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+        // A new instance, as the system would create once the first one has stopped itself.
+        send(Robolectric.buildService(movingAppservice.class).create(), "START_SERVICE");
+        assertTrue(appData.scrollActive);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(appData.getString(com.quabelia.autoscroller.R.string.channel_id), posted.get(0).getChannelId());
+    }
+
+    @Test
     public void globalActionsSwitchUniversalMode() {
         ServiceController<movingAppservice> controller = send(Robolectric.buildService(movingAppservice.class).create(), "ACTION_GLOBAL_ENABLED");
         assertTrue(appData.universalEnabled);
@@ -74,4 +103,14 @@
         send(controller, "ACTION_GLOBAL_DISABLED");
         assertFalse(appData.universalEnabled);
     }
+
+    @Test
+    public void universalModeCanBeSwitchedBackOn() {
+        ServiceController<movingAppservice> controller = send(Robolectric.buildService(movingAppservice.class).create(),
+                "ACTION_GLOBAL_ENABLED", "ACTION_GLOBAL_DISABLED", "ACTION_GLOBAL_ENABLED");
+        assertTrue(appData.universalEnabled);
+        // After a full round trip, the same instance can still switch universal mode off.
+        send(controller, "ACTION_GLOBAL_DISABLED");
+        assertFalse(appData.universalEnabled);
+    }
 }
